The retry loop in SimpleRetry is harder to follow than it needs to be. It keeps a `done` flag, a `null` placeholder result and a count of attempts left, when it could simply return the first success. The wait between attempts is built by multiplying seconds by 1000 in `int` arithmetic. Very large delays overflow, and both those and negative delays make `retry()` fail with an IllegalArgumentException instead of waiting. The loop should read plainly, and any delay should be honoured, with zero or less meaning no wait. Attempt counts, results and RetryException behaviour must stay as they are.

Today `retry()` starts with `result = null`, copies `_maxAttempts` into `attemptsLeft` and runs `while (!done)`. On success it stores the value in `result`, sets `done = true`, and returns `result` after the loop. On failure it decrements `attemptsLeft` and throws a RetryException if the filter rejects the error or `attemptsLeft < 1`. Otherwise it calls `sleep()` from an `else` branch. Three pieces of state are used to express "return the first success, give up after N failures". The `null` initialiser looks as if `retry()` could return null on its own, but it cannot. It only does so for the `fromRunnable` callable, which itself returns null.

I want the loop to count attempts upwards and return straight from the `try`. That means `for (int attempt = 1; ; attempt++)`, with `return _repeatedTask.call();` inside the `try`. The catch throws when the error is disallowed or `attempt >= _maxAttempts`, and otherwise falls through to `sleep()`. This removes the flag, the placeholder result and the `else`. A loop with no condition has no reachable end, so the compiler needs no trailing return. I prefer this to tidying the `while` loop, because the `done` flag and `result` exist only to carry the value out of the loop. Returning in place makes both unnecessary.

The bounds have to match exactly. In the old code the k-th failure leaves `attemptsLeft` at `_maxAttempts - k`, so the throw happens when `k >= _maxAttempts`. In the new code the throw happens after failure number `attempt` when `attempt >= _maxAttempts`, which is the same condition. For `_maxAttempts` of one, zero or less, the first failure satisfies `1 >= _maxAttempts` and throws. That keeps the comment's promise of exactly one attempt, so I keep that comment. I keep the comment about every give-up throwing RetryException with the failure as cause too. I only reword the inline note from "ran out of attempts" to "this was the last attempt".

Take a task that fails twice and then returns 3, with `maxAttempts` 3. Today `attemptsLeft` goes 3 to 2, sleep, 2 to 1, sleep, then the third call succeeds and 3 comes back. Under the new loop attempt 1 fails with 1 < 3 and sleeps, attempt 2 fails with 2 < 3 and sleeps, and attempt 3 returns 3. Now take a task that always fails with an allowed error, with `maxAttempts` 2. Today `attemptsLeft` goes 2 to 1, sleep, then 1 to 0 and the second failure throws. Under the new loop attempt 1 sleeps and attempt 2 hits `2 >= 2` and throws, with that same error as the cause. `Integer.MAX_VALUE` as a limit is also safe: the throw at `attempt == Integer.MAX_VALUE` comes before `attempt++` could overflow.

The second idiom is `Thread.sleep(1000 * _retryDelayInSeconds)`. The product is computed in `int` before widening to `long`. A delay of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. `Thread.sleep` rejects negative values with IllegalArgumentException, and that escapes `retry()` from inside the catch block. The caller gets that instead of either a wait or a RetryException. A delay of -1 gives -1000 and the same exception. `TimeUnit.SECONDS.sleep(_retryDelayInSeconds)` states the unit directly and converts with saturation. For a timeout of zero or less it returns at once. So 3000000 now really waits about 34.7 days, and -1 now means no wait. A delay of 0 behaves as before, since `Thread.sleep(0)` also returned immediately.

I prefer TimeUnit over widening to `1000L *`. The widened form fixes the overflow but still throws for negative delays, and it keeps the magic 1000. TimeUnit names the unit and settles both cases. It is in `java.util.concurrent`, which the file already imports `Executors` from. So it needs only one new import line next to it.

Interrupt handling does not change. `TimeUnit.sleep` throws InterruptedException just as `Thread.sleep` does, and the existing catch restores the flag. The comment about an interrupt cutting the delay short is still true. I add a short line saying that zero or less returns at once. `fromRunnable` is untouched, and its callable still returns null, so `retry()` on it still yields null.

The constructor and `fromRunnable` javadoc both describe `maxAttempts` and `retryDelayInSeconds` only loosely. Since the new behaviour for non-positive delays is something a caller would notice, I document it in both places. I also say that a `maxAttempts` below one still gives a single attempt, matching the comment inside `retry()`. These lines appear in both javadocs, so each edit is anchored on its distinct `repeatedTask` line.

A test should pin down the existing cases: success on the third of three attempts returning 3, and the same Throwable as cause when attempts run out at a limit of 5 and at a limit of 2. A `maxAttempts` of 0 should call the task exactly once. A negative `retryDelayInSeconds` with one allowed failure should now succeed on the second attempt rather than throw IllegalArgumentException. `fromRunnable(...).retry()` should still give null.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retries a Callable up to a fixed number of attempts, letting an IErrorFilter decide which
@@ -18,8 +19,8 @@
 	/**
 	 * Creates a SimpleRetry runnable.
 	 * @param repeatedTask		Callable<ResultType> to run
-	 * @param maxAttempts		How many attempts to run it
-	 * @param retryDelayInSeconds	How many seconds to wait in between runs
+	 * @param maxAttempts		How many attempts to run it (below one still runs it once)
+	 * @param retryDelayInSeconds	How many seconds to wait in between runs (zero or less means no wait)
 	 * @param errorMessage		What error message to include on the RetryException (with the general exception if it runs out of reties)
 	 * @param errorFilter		What exceptions you want to allow for retries
 	 */
@@ -34,8 +35,8 @@
 	/**
 	 * Creates a SimpleRetry runnable out of a runnable.
 	 * @param repeatedTask		Runnable to run
-	 * @param maxAttempts		How many attempts to run it
-	 * @param retryDelayInSeconds	How many seconds to wait in between runs
+	 * @param maxAttempts		How many attempts to run it (below one still runs it once)
+	 * @param retryDelayInSeconds	How many seconds to wait in between runs (zero or less means no wait)
 	 * @param errorMessage		What error message to include on the RetryException (with the general exception if it runs out of reties)
 	 * @param errorFilter		What exceptions you want to allow for retries
 	 */
@@ -51,33 +52,26 @@
 	 * @return the result of the first successful run of the task
 	 */
 	public ResultType retry() {
-		ResultType result = null;
 		// At least one attempt always runs; a maxAttempts of one, zero or less gives exactly one.
-		int attemptsLeft = _maxAttempts;
-		boolean done = false;
-		
-		while (!done) {
+		for (int attempt = 1; ; attempt++) {
 			try {
-				result = _repeatedTask.call();
-				done = true;
+				return _repeatedTask.call();
 			} catch (Throwable thr) {
 				// Every give-up, filtered or exhausted, throws RetryException with the task's
 				// failure as the cause.
-				attemptsLeft--;
-				// If you are a disallowed error, or if you ran out of attempts
-				if (!_errorFilter.isErrorAllowed(thr) || attemptsLeft < 1)
+				// If you are a disallowed error, or if this was the last attempt
+				if (!_errorFilter.isErrorAllowed(thr) || attempt >= _maxAttempts)
 					throw new RetryException(_errorMessage, thr);
-				else
-					sleep();
+				sleep();
 			}
 		}
-		return result;
 	}
 	
 	private void sleep() {
 		try {
 			// An interrupt cuts this delay short; the flag is set again so the caller can see it.
-			Thread.sleep(1000 * _retryDelayInSeconds);
+			// A delay of zero or less returns at once.
+			TimeUnit.SECONDS.sleep(_retryDelayInSeconds);
 		} catch (InterruptedException exc) {
 			Thread.currentThread().interrupt();
 		}
